The clock comparisons and Date factories in this activity read the system clock directly, so nobody can make them use known values in a test. The documented example of readings 2000, 2001 and 2002 cannot be reproduced. Each comparison also bases its verdict on two separate fresh readings, so reads of 2000, 2001 and 2000 print "Time stood still!" even though the clock moved forward. I want a replaceable time source that these helpers use, with the system clock as the default. Each verdict should come from comparing one later reading against the first.

Today every clock helper in this activity goes straight to `System.currentTimeMillis()`, and every Date factory calls `new Date()`. That is fine for the printed demo. It means, though, that the only way to see the "Time travelling, woo hoo!" or "Time stood still!" branches is to get lucky with the wall clock or to change the device time. The Javadoc on `compareClockOne` even walks through readings of 2000, 2001 and 2002, but nothing lets a caller supply those numbers.

The comparison itself has a second problem. `compareClockOne`, `compareClockTwo` and `compareClockThree` store `now`, and then each `if` test takes its own new reading. The first test asks whether a second reading is below `now`. The `else if` asks whether a third reading equals `now`. The verdict therefore depends on two different later instants. Take readings 2000, 2001 and 2000, which happen when the clock is adjusted back between reads. The first test fails because 2001 is not below 2000. The second test passes because the third read equals 2000, so the helper prints "Time stood still!" although the second reading showed the clock moving forward. A verdict about "how did time move" should rest on one comparison of two readings.

I want to fix both problems together. Both come from the helpers calling the clock inline, and the same source should feed the Date factories. Otherwise a test that pins the clock to 2000 would still get Dates from the real clock.

I will add a small public `TimeSource` interface with a single `currentTimeMillis()` method. A public `SYSTEM_TIME` constant reads `System.currentTimeMillis()` and is the default. The instance holds one field, `timeSource`, initialised to that constant. A setter replaces the field, and passing null restores the system clock, so a test can reset without knowing the constant. A getter reports what is in use. Tests need to name the interface to implement it, which is why it is public rather than hidden. I use an anonymous class instead of a lambda, which matches the plain Java the activity already uses and avoids any question about language level on the platform.

One alternative is to make each helper take the readings as parameters. That would change public signatures that other code may call without arguments, so it is out. Another is a static, process-wide source. That would leak between activity instances and between tests, and the header already describes the helpers as independent of one another. A per-instance field is the smallest state that does the job. It does mean the header's claim that the helpers "keep no state" stops being true, so I will rewrite that sentence. It will say the public helpers still do not call each other and that the only state is the time source, which is the system clock unless replaced.

In each of the three comparison helpers I take `now` and then exactly one `later` reading from `timeSource`, and both branch tests compare `later` with `now`. The messages and their order stay exactly as they are: backwards first, then equal, then the forward message in the final `else`. `compareClockTwo` and `compareClockThree` have no Javadoc, and I keep them that way. Their bodies change in the same manner as `compareClockOne` so the three stay identical in behaviour.

The Javadoc on `compareClockOne` describes the old double read: "neither test matches" with later reads of 2001 and 2002. That becomes false, because there is now only one later read. I will restate it with the new model. With now = 2000 and a later read of 2001 the forward message prints, and with a later read of 2000 the stood-still message prints. The inline comment about the backwards branch also needs widening. It currently says the branch needs the system time to change. With a replaceable source, a source that steps back triggers it as well.

For the Date factories, `currentDateOne` through `currentDateFive` become `new Date(timeSource.currentTimeMillis())`. With the default source this is the same instant that `new Date()` would capture, since the no-argument constructor probably reads `System.currentTimeMillis()` itself. Existing callers therefore get the same kind of value. The Javadoc on `currentDateOne` says "at the instant of the call". I will change it to say the Date is built from one reading of the time source, which is the call instant under the default.

Here are two worked examples. First, a source that returns 2000, then 2001, then 2000. Under the present lines, `compareClockOne` reads 2000 for `now`, then 2001 for the first test, which fails. It then reads 2000 for the second test, which matches, and prints "Time stood still!". Under the new lines it reads 2000 and 2001, finds 2001 is neither below nor equal to 2000, and prints "Ok, time still moving forward". The third value is never consumed, so the next call starts from it. Second, a source that returns 2000 and then 1999 prints "Time travelling, woo hoo!" both before and after. Under the new lines, a source of 2000 and 2000 prints "Time stood still!" from the one comparison.

On edge cases, the null passed to the setter is handled by falling back to `SYSTEM_TIME`, so `timeSource` is never null and the helpers cannot fail on it. The field is a plain instance field. The helpers are called on whatever thread the caller picks, and a test sets the source before calling, so I see no need for volatile or locking in a sample like this. Nothing else reads the clock: the `failX` helpers, the empty `waitX` loops, the greetings and `onCreate` do not touch it, so they stay unchanged. No new import is needed because `Date` is already imported and the interface lives in the class.

A test should construct the activity and install a source backed by a fixed array of readings. It should then check the printed verdict for each of the three branches in all three comparison helpers, and that exactly two readings are consumed per call. For the factories, a source fixed at 2000 should make each `currentDateX()` return a Date whose `getTime()` is 2000. Passing null to the setter should restore a source whose readings track `System.currentTimeMillis()`. A final case should use the 2000, 2001, 2000 sequence to pin down that the forward message now prints where the stood-still message printed before.

The change stays inside the activity. It adds the interface, constant, field and accessors near the top and rewrites the three comparison bodies and five factory bodies. It also updates the header and the two Javadocs that would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that loads the mixed-sample layout when the framework creates it. It carries
- * public helpers that keep no state and do not call each other, so any may be invoked at any time.
+ * public helpers that do not call each other, so any may be invoked at any time. The only state is
+ * the time source that the clock comparisons and Date factories read, which is the system clock
+ * unless a caller such as a test replaces it.
  * Static helpers print a greeting. The instance helpers mix the kinds seen elsewhere: those that
- * always throw an unchecked exception, clock comparisons that print a verdict, Date factories, and
- * empty loops.
+ * always throw an unchecked exception, clock comparisons that print a verdict from two readings,
+ * Date factories, and empty loops.
  */
 package com.demo.works.ui.samples;
 
@@ -16,6 +18,41 @@
 
 public class MixedSampleActivity extends Activity {
 	/**
+	 * Source of wall-clock readings, in milliseconds since the epoch, for the clock comparisons
+	 * and the Date factories.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	/**
+	 * Reads the system wall clock; every new activity starts with this source.
+	 */
+	public static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private TimeSource timeSource = SYSTEM_TIME;
+
+	/**
+	 * Replaces the source of clock readings so that fixed values can be fed in; null restores
+	 * the system clock.
+	 */
+	public void setTimeSource(TimeSource source) {
+		timeSource = source != null ? source : SYSTEM_TIME;
+	}
+
+	/**
+	 * Returns the source of clock readings in use, never null.
+	 */
+	public TimeSource getTimeSource() {
+		return timeSource;
+	}
+
+	/**
 	 * Outputs Hello to standard output; args is ignored, so any array or null works.
 	 */
 	public static void sayHiOne(String[] args) {
@@ -49,28 +86,31 @@
 		}
 	}
 /**
- * Stores one clock reading, then takes a fresh reading in each test; with now = 2000 and later
- * reads of 2001 and 2002, neither test matches and the forward message prints.
+ * Stores one clock reading, then takes exactly one more from the same time source and compares
+ * the two; with now = 2000 and a later read of 2001 the forward message prints, and with a later
+ * read of 2000 the stood-still message prints.
  */
 public void compareClockOne() {
 	
-		long now = System.currentTimeMillis();
-
-		// This branch needs the wall clock to move backwards between reads, which happens when the
-		// system time is changed.
-		if (System.currentTimeMillis() < now) {
+		long now = timeSource.currentTimeMillis();
+		long later = timeSource.currentTimeMillis();
+
+		// This branch needs the clock to move backwards between the two reads, which happens when
+		// the system time is changed or a replaced time source steps back.
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 /**
- * Builds a new Date at the instant of the call.
+ * Builds a new Date from one reading of the time source, which under the default source is the
+ * instant of the call.
  */
 public Date currentDateOne() {
-	return new Date();
+	return new Date(timeSource.currentTimeMillis());
 }
 /**
  * Steps i through ten iterations with an empty body and changes nothing.
@@ -84,10 +124,10 @@
 	}
 }
 public Date currentDateTwo() {
-	return new Date();
+	return new Date(timeSource.currentTimeMillis());
 }
 public Date currentDateThree() {
-	return new Date();
+	return new Date(timeSource.currentTimeMillis());
 }
 	public void failTwo() {
 
@@ -142,10 +182,10 @@
 		}
 	}
 public Date currentDateFour() {
-	return new Date();
+	return new Date(timeSource.currentTimeMillis());
 }
 public Date currentDateFive() {
-	return new Date();
+	return new Date(timeSource.currentTimeMillis());
 }
 public void waitEight() {
 	for (int i = 0; i < 10; i++) {
@@ -161,11 +201,12 @@
 	}
 public void compareClockTwo() {
 	
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
+		long now = timeSource.currentTimeMillis();
+		long later = timeSource.currentTimeMillis();
+
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -177,11 +218,12 @@
 }
 public void compareClockThree() {
 	
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
+		long now = timeSource.currentTimeMillis();
+		long later = timeSource.currentTimeMillis();
+
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
